Files unpacked from an update archive always get the time of extraction as their modification time, so the dates stored in the archive are lost. Callers that want to compare or report when bundled files were last changed have no way to keep them. Add an opt-in way to carry each file entry's stored time onto the extracted file, leaving today's behaviour as the default.

Today `unzip` writes each file entry through a `BufferedOutputStream` over a new `FileOutputStream` and never looks at the entry's metadata beyond its name and whether it is a directory. Because the file is created fresh, its last-modified time is simply whenever the write happened. The `ZipEntry` already carries a time, available through `getTime()`, but it is dropped. For an update bundle this means two unpackings of the same archive give files with different dates. Any later check of "has this file changed since the release" has to rely on content alone.

I want this as an option rather than a change of behaviour. The handler is built with `new DefaultZipHandler()` both in the update activity and in the test, and both should keep getting exactly what they get today. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with the flag stored in a final field and defaulting to false. I could have added a parameter to `unzip`, but that method implements `ZipHandler`, and widening the interface would reach into files I am not changing. A constructor flag keeps the option local to this implementation.

The time has to be set after the output stream is closed. If I set it earlier, the final flush on close would rewrite the file and reset the time. So the call goes after the try/finally in the file branch, where both `fileOutputStream.close()` and `zipFileStream.closeEntry()` have already run. If writing throws, the exception leaves the loop before reaching this point, which matches how a failure ends extraction now. `getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws on negative values. I therefore only apply times that are zero or greater and otherwise leave the extraction time. `setLastModified` reports failure through its return value, so I log a warning in the same style as the existing "Directory not created." messages instead of failing the whole unpack.

I deliberately skip directory entries. A directory's time changes as soon as a child is written into it, and directory entries normally come before their contents. Any time I set there would be overwritten almost immediately, so applying it would suggest a guarantee the code cannot keep.

As an example, take an archive holding `index.html` whose entry time is 1577836800000 ms. With the default handler, or with the flag false, the file's `lastModified()` equals the moment of extraction, as before. With `new DefaultZipHandler(true)`, `lastModified()` returns 1577836800000, possibly rounded to the filesystem's resolution. An entry whose `getTime()` is -1 keeps its extraction time in both modes. A test should unzip a small in-memory archive with a known entry time, once per mode, and compare `lastModified()` on the result, allowing for second-level rounding.

@@ -20,6 +20,25 @@
 
     /** Debug tag */
     private static final String TAG = DefaultZipHandler.class.getSimpleName();
+
+    /** Whether extracted files keep the modification time stored in the archive */
+    private final boolean preserveTimestamps;
+
+    /**
+     * Creates a handler that leaves extracted files with the time of extraction.
+     */
+    public DefaultZipHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep the modification times stored in the archive.
+     * @param preserveTimestamps true to set each extracted file's last-modified time from its
+     *                           zip entry, false to leave the time of extraction
+     */
+    public DefaultZipHandler(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
 
     /**
      * Extract's zipped contents and stores them in local internal storage
@@ -87,6 +106,14 @@
                         // loop.
                         zipFileStream.closeEntry();
                     }
+                    // The file is closed at this point, so no later write resets its time.
+                    // Directory times are not applied, as writing their children changes them.
+                    if (preserveTimestamps) {
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime >= 0 && !entryFile.setLastModified(entryTime)) {
+                            Log.w(TAG, entryFile.getName() + " Modification time not set.");
+                        }
+                    }
                 }
             }
         } finally {
